Leaving the signature page with the back button closes it at once, even when the user has just drawn a signature or cleared the existing one without saving. The work is lost silently, and a user who cleared an old signature may believe it is gone although nothing was reported to the form. Please ask before leaving with unsaved signature changes, and let the user save, leave without saving, or stay on the page. The system back key should behave the same way. Leaving with nothing changed should stay immediate, and what saving returns to the form must not change.

The title bar's back button has a click listener whose whole body is finish(). It asks nothing about the state of the pad, so a signature that has just been drawn goes the same way as a page that was opened and left alone. The only route that writes the file or sets a result is the save case in onClick, and back never goes near it.

There are two kinds of work a user can lose here. The obvious one is fresh strokes on the pad. The less obvious one is a clear: it hides the preview, drops bitmap and empties imageUrl, but all of that lives in the activity only. Until save runs, the form that opened the page hears nothing. Someone who clears an old signature and presses back has seen it vanish, yet the form receives the platform's default cancelled result and probably carries on with the old signature.

So I need a precise idea of what counts as unsaved. For strokes, the save case already answers it: it writes the file only when hview.getTouched() is true and mHasTouch is true as well. I want the prompt to use the very same test. If the prompt looked at mHasTouch alone, a touch that the pad itself does not count would raise a question about a signature that saving would never write. Putting the condition in hasNewSign() and calling it from both places keeps them from drifting apart.

For a clear, neither existing flag helps, because clear resets mHasTouch to false. An empty imageUrl looks tempting as a signal, but it cannot tell a page where a signature was cleared from a page that never had one. It is also emptied by a clear on a page where no preview was on screen. The condition that matches what the user experienced is the existing null != bitmap check inside the clear case: it holds only when there is a decoded preview to take away. I set a new flag, mSignCleared, in that block and nowhere else.

That placement gives sensible answers for repeated use. If the user clears a shown signature, draws, and clears again, bitmap is already null the second time, so the flag is not set again, but it also stays true, and the removal is still pending. If no signature was shown, and the user draws and then clears, the flag is never set and mHasTouch is back to false, so the page closes without a question, which is right because nothing differs from when it opened.

Take a page that opens with a saved signature, where the user taps clear and then back. Under the present lines mHasTouch is false, imageUrl is "", bitmap is null, and back calls finish() with no result. Under the new lines hasNewSign() is false but mSignCleared is true, so the dialog appears. Choosing save gives result 110 with hasSign false, exactly what tapping save after a clear gives now. Choosing not to save calls finish() alone, so the form is told nothing, as today.

Now take an empty page where the user signs and presses back, with hview.getTouched() and mHasTouch both true. Today the strokes disappear with the activity. With the new lines hasNewSign() is true and the dialog offers to keep them; save writes to School_AddDailyClaeanLinessActivity.PATH and returns 110 with hasSign true. If the user opens the page and presses back without touching anything, both tests are false and the listener goes straight to finish(), so the common harmless case costs no extra tap.

The dialog's save choice has to do what the save button does. I could call onClick(llSave) from the dialog and leave the save case where it is, but faking a tap on another view to reach some logic is obscure and ties the dialog to the switch. I prefer to move the save steps into saveSignAndFinish() and have the button and the dialog both call it.

While moving them I collapse the nested branches, since the present four paths have only three outcomes. Pad touched and mHasTouch set writes the file and reports true. Pad touched without mHasTouch reports false, and so does an untouched pad with an empty imageUrl. An untouched pad with a path still in imageUrl gives a bare 110 with no extras. The new chain tests hasNewSign() first, then hview.getTouched() or an empty imageUrl, and otherwise falls through to the bare result. Reaching the second test with the pad touched can only mean mHasTouch is false, so every combination lands where it lands now.

Failure needs care, because the user may now arrive at saving from the dialog. hview.save can throw an IOException, and it is called before setResult and finish(), so a failure skips both, shows the existing toast and leaves the page open. The strokes and the flags are untouched at that point, which means a second press of back asks again instead of throwing the signature away. That is the behaviour I want, and it comes for free from keeping the try around the whole sequence.

The system back key needs the same guard, otherwise half of the users would still lose their work. I override onBackPressed() and, when nothing is unsaved, hand over to super.onBackPressed() and not to finish(), so that anything the base activity may do there still happens. If BaseActivity intercepts the back key earlier, in its own key handling, the override would not be reached; that has to be checked on a device.

For the dialog I use the platform's android.app.AlertDialog, which brings no new dependency. It has three buttons: save, leave without saving, and cancel, the last with a null listener so that it only dismisses. The dialog stays cancelable, so pressing back while it is open also means staying on the page. The message says the signature has been modified and not saved, wording that fits both new strokes and a clear. The texts are written inline in Chinese because the existing failure toast is done that way.

I considered saving automatically on back, which would avoid a question altogether. It is the wrong default for a signature: a stray mark would overwrite the saved file, and a clear made by mistake would be reported to the form as no signature. Since saving replaces what is at that one path, the old signature could not be recovered. Asking is the safer choice, and declining leaves the stored file as it was.

A test should pin down the prompt and the results separately. Back with no changes closes at once, from the title button and from the system key. Back after drawing, and back after clearing a shown signature, keep the page open and show the dialog. Each of its three choices should be followed through: save yields 110 with the right hasSign, leaving yields no 110 and an unchanged file, and cancel keeps the strokes. Finally, the save button should be checked in its three outcomes, including the bare 110 for an untouched pad with an existing path, because that is the case most easily broken when branches are merged.

@@ -8,6 +8,8 @@
  */
 package com.example.innovation.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +75,11 @@
      * flag and hview.getTouched() are true.
      */
     private boolean mHasTouch = false;
+    /**
+     * Set when clear takes away a signature that was on screen; the caller only learns of it once
+     * save runs, so leaving before that asks first.
+     */
+    private boolean mSignCleared = false;
     private int mCheckType=1;
 
     @Override
@@ -111,7 +118,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -130,6 +141,65 @@
 
     @Override
     public void setOnListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when save would write the pad to the file. The leave prompt uses the same test, so it
+     * never asks about a touch that save would ignore.
+     */
+    private boolean hasNewSign() {
+        return hview.getTouched() && mHasTouch;
+    }
+
+    private boolean hasUnsavedChange() {
+        return hasNewSign() || mSignCleared;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveSignAndFinish() {
+        try {
+            if (hasNewSign()) {
+                hview.save(School_AddDailyClaeanLinessActivity.PATH);
+                setResult(110, new Intent().putExtra("hasSign", true));
+            } else if (hview.getTouched() || TextUtils.isEmpty(imageUrl)) {
+                // Pad touched without mHasTouch, or untouched with no earlier path left.
+                setResult(110, new Intent().putExtra("hasSign", false));
+            } else {
+                // Untouched pad and the earlier path still set: no extras.
+                setResult(110);
+            }
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,45 +212,14 @@
                 mHasTouch = false;
                 imageUrl = "";
                 if (null != bitmap) {
+                    mSignCleared = true;
                     iv.setVisibility(View.GONE);
                     bitmap = null;
                 }
                 hview.clear();
                 break;
             case R.id.ll_save: // 保存
-                try {
-                    // If the pad reports touched and mHasTouch is set, the file is written and
-                    // true is reported; if the pad is touched but mHasTouch is false, false is
-                    // reported. If the pad is untouched, false is reported only when no earlier
-                    // path remains.
-                    if (hview.getTouched()) {
-                        if (mHasTouch) {
-                            hview.save(School_AddDailyClaeanLinessActivity.PATH);
-                            Intent intent = new Intent();
-                            intent.putExtra("hasSign", true);
-                            setResult(110, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("hasSign", false);
-                            setResult(110, intent);
-                            finish();
-                        }
-                    } else {
-                        if(TextUtils.isEmpty(imageUrl)){
-                            Intent intent = new Intent();
-                            intent.putExtra("hasSign", false);
-                            setResult(110, intent);
-                            finish();
-                        }else {
-                            setResult(110);
-                            finish();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                saveSignAndFinish();
                 break;
         }
     }
